The photo viewer decodes every attachment at its full stored resolution before handing it to the image view. Camera photos are often many times larger than the screen, so opening one allocates far more memory than the view can ever show. Very large images can fail outright, either running out of memory or being too big to draw. The viewer should load photos at a size suited to the screen, still sharp enough to fill it in either orientation, and never larger than a device can reliably draw. Small images, missing files and records without a path should behave exactly as they do now.

Today `setupFileAttachmentView` resolves the stored path against the external Downloads directory and passes the result of `BitmapFactory.decodeFile(path)` straight to `imageView.setImageBitmap`. With no options given, the decoder allocates one pixel for every pixel in the file. At four bytes per pixel for the default ARGB_8888 config, an 8000 by 6000 photo becomes a bitmap of 48 million pixels, about 192 MB. That is more than many app heaps allow. Even when it fits, a bitmap whose side is beyond the GPU's texture limit can throw when the view draws it. The screen it lands on is typically around 1080 by 2400, so nearly all of that memory is wasted.

The usual cure is the two-pass decode with `BitmapFactory.Options`. A first call with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those bounds, and a second call decodes the subsampled image. It uses only `BitmapFactory`, which the class already imports. It keeps the fragment's synchronous flow: the bitmap is still set during `onCreateView`, as it is now. I am not moving decoding to a background thread here. That would change when the image appears and what happens if the fragment pops first. It is a separate concern from how big the bitmap is.

For the target size I use the display metrics from `view.getResources()`, not the image view's measured size. The image view has not been laid out yet inside `onCreateView`, so its width and height would read zero. The common sample-size recipe compares width with width and height with height, and that goes wrong here. A landscape photo on a portrait screen would compare 3000 pixels of height against 2400 pixels of screen height and never subsample at all. So I compare long side to long side. The target is the larger of `widthPixels` and `heightPixels`. The sample size doubles only while the halved long side still reaches that target. Whichever way the user turns the device, the decoded image covers the screen's long edge.

Covering the screen does not bound the result on its own. A photo whose long side sits just under twice the target can still come out large. So a second loop keeps halving while the long side divided by the sample size is above a fixed cap. I set the cap, `MAX_DECODED_PHOTO_DIMENSION`, to 4096 pixels. That is a common texture limit and comfortably above any phone screen. It is a private constant, so it changes nothing any other class relies on.

Two examples, using a 1080 by 2400 screen, so the target is 2400. An 8000 by 6000 photo now decodes as 8000 by 6000 at about 192 MB. With the new lines, 8000/2 = 4000 is at least 2400, so the sample size becomes 2. 8000/4 = 2000 is below 2400, so the first loop stops. 4000 is not above 4096, so the second loop does nothing. The result is 4000 by 3000, about 48 MB, still larger than the screen on both axes. A 1200 by 900 photo gives 1200/2 = 600, below 2400, so the sample size stays 1. It decodes exactly as today.

A panorama tests the long-side rule. At 12000 by 2000 the loop goes 6000 and then 3000, both at least 2400, so the sample size becomes 4. 1500 then stops it, and the photo decodes at 3000 by 500. That is the same proportion, and wide enough to fill the long edge.

The edge cases need to keep their current outcome. When the path is null the branch is skipped as before, and the image view stays empty. When the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null without a second decode. `setImageBitmap(null)` clears the view, which is what the old `decodeFile` returning null did. I also guard the first loop against a target of zero or less. Display metrics should never report that, but without the guard the halving would run until the integer overflows. With it, the sample size falls back to whatever the cap alone requires.

Nothing outside the view setup changes. `newInstance`, the argument key, the saved state, the Realm lookup and the whole delete path are untouched. The list screen that pushes this fragment by id keeps working unchanged. I need two new imports, `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the metrics variable. The existing comment on the path branch still holds: the path is resolved the same way, and a record without one still leaves the view empty. I add a short comment explaining why the decode is scaled.

I make the sample-size calculation a package-private static method that takes plain integers, so a unit test can call it directly with no image files or Robolectric shadows. A test should cover these cases. 8000 by 6000 against 2400 gives 2, and 1200 by 900 gives 1. 12000 by 2000 gives 4, and swapping width and height gives the same result. An image just over the cap with a tiny target, such as 5000 by 100 against 100, still comes out at or below 4096; it halves down to 156, since covering the target drives it there. A target of 0 with a 9000-pixel side gives 4, from the cap alone. The existing photo viewer test should keep finding the fragment on top and the image view populated for a normal attachment.

The decode path itself is a small private helper beside `setupFileAttachmentView`. It sets `inJustDecodeBounds`, checks the bounds, fills in `inSampleSize` and clears the flag before the real decode. This follows the file's style of private helpers with Allman braces and short explanatory comments.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,12 @@
 {
     public static final String ARG_SERVER_FILE_ID = "ServerFileID";
 
+    /**
+     * Largest width or height, in pixels, that a decoded photo may have. Bitmaps above this size
+     * may fail to draw on some devices.
+     */
+    private static final int MAX_DECODED_PHOTO_DIMENSION = 4096;
+
     private FileAttachment mFileAttachment;
     /**
      * Opened when the fragment object is created. It is closed on back press, at the end of a
@@ -167,8 +175,56 @@
         if (mFileAttachment.getFilePath() != null)
         {
             File dir = Application.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(new File(dir, mFileAttachment.getFilePath()).getAbsolutePath()));
-        }
+            // The photo is decoded at roughly the screen size rather than at full resolution, so
+            // large camera images do not use more memory than the view can show.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = decodeSampledBitmap(new File(dir, mFileAttachment.getFilePath()).getAbsolutePath(), targetLongSide);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at the given path, skipping pixels so that its long side still covers the
+     * target. Returns null when the file is missing or cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetLongSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two to subsample by. The long side of the result still reaches the
+     * target long side, and never exceeds MAX_DECODED_PHOTO_DIMENSION.
+     */
+    static int calculateInSampleSize(int width, int height, int targetLongSide)
+    {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halves the image while the result still covers the target, so the photo keeps enough
+        // detail to fill the screen in either orientation.
+        while (targetLongSide > 0 && longSide / (inSampleSize * 2) >= targetLongSide)
+        {
+            inSampleSize *= 2;
+        }
+        // Keeps halving while the result is still too large to draw.
+        while (longSide / inSampleSize > MAX_DECODED_PHOTO_DIMENSION)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
